The filter popup treats any time value it does not recognise as a custom date. A value that is no real date opens the calendar with nothing selected, and only a stack trace is printed. A missing value crashes the popup, and an impossible day such as 2016-13-45 is shown as a different one.

Unusable or missing time values should open on the first time option, carry that option's id, and leave a log warning quoting the value. The custom-date option passed by its own id should start from today. The label, the calendar and the stored date must always name the same day.

The trouble starts in the constructor. The loop over timeEntries compares timeId with every option except the last one. When it reaches the last index it sets selectedTimeIndex to that index and copies timeId into selectedDate without looking at it. So the custom-date option is also the catch-all: a real date lands there, and so does an empty string, a null, an id the popup has never heard of, and the last option's own id.

The value is only examined later, in updateDateVisibility, and by then the choice has been made. The calendar is already visible when selectedDate is parsed. If parsing fails, the ParseException is printed and the method carries on, which leaves a visible calendar with no selected day, a label nobody has updated, and a selectedDate that still holds the bad text. The confirm path probably hands selectedDate to the listener when the last option is selected, so that text would travel on into the search.

Two inputs get past that catch. A null timeId equals no option, becomes selectedDate, and makes SimpleDateFormat.parse throw a NullPointerException, which the catch for ParseException does not cover, so the constructor itself fails. An impossible day is the opposite case: SimpleDateFormat is lenient by default, so it raises nothing at all.

Take "2016-13-45". Today it matches no option, so the index becomes 6 and selectedDate becomes "2016-13-45". The lenient parser rolls month 13 into January 2017 and day 45 on into February, so the calendar selects 14 February 2017 and the label reads 02.14, while selectedDate keeps the original text. The user sees one day and the popup stores another. Under the new lines the strict parser refuses the text, the index becomes 0, selectedTimeId becomes "-1", and the calendar stays hidden.

Now take "2016-05-20". Today the index is 6, the calendar selects that day, the label is 05.20 and selectedDate is "2016-05-20". The new lines must give exactly the same. resolveTimeIndex finds no matching option, parseDate accepts the text, the last index is returned, and showCustomDate writes 05.20 and "2016-05-20" back. An ordinary id such as "3" still gives index 3, and selectedTimeId is set to the id of the entry that matched, which is the same string.

The decision therefore belongs where the index is chosen. I could widen the catch in updateDateVisibility and switch the index there, but that method receives the index as a parameter and also runs when the user taps or resets. Changing the selection inside it would leave its caller holding a stale index. Deciding in the constructor means everything that follows already works with a sound selection.

For unusable values I choose the first option over today's date. Today would silently narrow the search to a single day that nobody asked for, whereas the first option is the popup's neutral starting point. The highlighted cell and the id have to move together, so the constructor takes selectedTimeId from the resolved entry whenever the custom option is not the result. Otherwise the popup would highlight one option and still carry the bad value.

The last option's own id needs separate care, because it is a known option and not an error. At present the loop never compares it, so it ends up in selectedDate as if it were a day, and parsing fails. resolveTimeIndex compares all entries, so this id reaches the custom option legitimately and without a warning. It names no day, though, and updateDateVisibility then falls back to the current date. That agrees with the rule already stated in the other branch of that method, where leaving the custom option resets selectedDate so that reopening the calendar starts from today.

Parsing goes into one small static method that returns null for a missing, malformed or impossible day. Null suits both callers: one wants a yes or no answer, the other wants a Date or a substitute. Letting the ParseException escape would force a try block on each of them for what is simply an expected answer. setLenient(false) is the line that matters here, since without it month 13 would still count as readable.

Strictness has a limit I accept. SimpleDateFormat.parse(String) need not consume the whole text, so "2016-05-20abc" is still read as 20 May. A one-digit month such as in "2016-5-3" is also still accepted, as it is now. I do not reject these, because the day is clear. Instead the stored text is rewritten from the parsed Date, so they become "2016-05-20" and "2016-05-03". Anything already in the documented form passes through unchanged.

That rewriting is why the label and selectedDate should be written together. The calendar listener and updateDateVisibility each format the MM.dd label themselves, and only the listener also writes selectedDate. With showCustomDate doing both from a single Date, the two strings cannot drift apart, and the old reminder in the listener about matching formats is no longer needed. The listener still redraws the time grid straight afterwards, so picking a day behaves as before.

The printed stack trace says that some parse failed, but nothing about what the popup did in response. A warning through android.util.Log that quotes the rejected value is more useful to whoever has to find out where it came from, and it is written only when the fallback is really taken. A missing value is logged too, as null. I see no reason to show the user a message, since the popup opens in an ordinary state and they can pick another option at once.

SearchPartyResultActivity builds the popup with four arguments and a lambda, so the constructor signature and the listener stay as they are. FilterPopupHandler keeps a reference to the popup and probably reads its fields, so selectedDate, selectedTimeId and selectedTimeIndex keep their names and types. I leave unmatched fee and vip ids alone: their index stays at 0 as documented, and altering which id they carry is a separate question about what the search accepts. The comments on the constructor and on selectedDate do need to change, because both describe the old path.

A test should construct the popup with a known id, a valid date, null, an empty string, "2016-13-45" and the last option's own id, then check index, id, stored date and label for each. The valid date pins down that nothing moved for good input. The impossible one pins down the strict parser, which is the part most easily lost in a later clean-up. For the last option's own id, the expected day should be taken from the clock, with some care around midnight. The calendar listener deserves one check as well: after a day is picked, the label and selectedDate name that same day.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,8 +128,9 @@
 
     /**
      * Stores the incoming ids, builds the entries, converts the ids to indexes, then inflates and
-     * binds the views. The index loops must finish before bindViews, which reads
-     * selectedTimeIndex. An id that matches no fee or vip entry leaves that index at 0.
+     * binds the views. The indexes must be set before bindViews, which reads selectedTimeIndex. An
+     * id that matches no fee or vip entry leaves that index at 0. A time id that is neither an
+     * option nor a date selects the first time option, whose id then replaces the incoming one.
      */
     public FilterPopupWindow(Context context, String timeId, String isCharge, String vipType, FilterConfirmListener listener) {
         super(context);
@@ -152,20 +154,15 @@
                 break;
             }
         }
-        // Only the first six time ids are compared. When none of them match, the loop reaches the
-        // last index and keeps timeId as selectedDate. Example: timeId "3" gives index 3, while a
-        // yyyy-MM-dd string gives index 6 with selectedDate set to that string.
-        for (int i = 0; i < timeEntries.size(); i++) {
-            if (i == timeEntries.size() - 1) {
-                selectedTimeIndex = i;
-                selectedDate = timeId;
-                break;
-            } else {
-                if (timeEntries.get(i).object_id.equals(timeId)) {
-                    selectedTimeIndex = i;
-                    break;
-                }
-            }
+        // A known id or a date picks its option; anything else picks the first one. Example: timeId
+        // "3" gives index 3, "2016-05-20" gives index 6 with selectedDate set to that string, and
+        // "2016-13-45" gives index 0 with selectedTimeId "-1".
+        selectedTimeIndex = resolveTimeIndex(timeId);
+        if (selectedTimeIndex == timeEntries.size() - 1) {
+            // When this is the option's own id, updateDateVisibility replaces it with today.
+            selectedDate = timeId;
+        } else {
+            selectedTimeId = timeEntries.get(selectedTimeIndex).object_id;
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.layout_search_result_right_view, null);
@@ -346,11 +343,7 @@
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
                 if (selected) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd");
-                    timeEntries.get(timeEntries.size() - 1).object_value = simpleDateFormat.format(date.getDate());
-                    // yyyy-MM-dd is the format updateDateVisibility parses back, so the two must
-                    // match.
-                    selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(date.getDate());
+                    showCustomDate(date.getDate());
                     timeAdapter.notifyDataSetChanged();
                 }
             }
@@ -562,8 +555,9 @@
     }
 
     /**
-     * Custom date as a string. It is yyyy-MM-dd when set by the calendar or by
-     * updateDateVisibility, but the constructor stores the raw timeId here.
+     * Custom date as a yyyy-MM-dd string. The constructor may first store the raw timeId here, but
+     * updateDateVisibility, which bindViews runs, rewrites it in that form before the window is
+     * shown.
      */
     String selectedDate;
 
@@ -615,17 +609,13 @@
     private void updateDateVisibility(int selectedTimeIndex) {
         if (selectedTimeIndex == timeEntries.size() - 1) {
             calendarView.setVisibility(View.VISIBLE);
-            try {
-                // selectedDate must be yyyy-MM-dd. The parsed day is selected in the calendar and
-                // shown as MM.dd in the last label.
-                Date current = new SimpleDateFormat("yyyy-MM-dd").parse(selectedDate);
-                calendarView.setSelectedDate(current);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd");
-                timeEntries.get(timeEntries.size() - 1).object_value = simpleDateFormat.format(current);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            Date current = parseDate(selectedDate);
+            if (current == null) {
+                // The option was passed by its own id, which names no day, so start from today.
+                current = new Date();
+            }
+            calendarView.setSelectedDate(current);
+            showCustomDate(current);
         } else {
             calendarView.setVisibility(View.GONE);
             // Leaving the custom option resets selectedDate to today and the label to its default,
@@ -634,4 +624,48 @@
             timeEntries.get(timeEntries.size() - 1).object_value = "选择日期";
         }
     }
+
+    /**
+     * Finds the time option for an incoming id. A readable date belongs to the last option. An id
+     * that is neither an option nor a date is logged and gives the first option.
+     */
+    private int resolveTimeIndex(String timeId) {
+        for (int i = 0; i < timeEntries.size(); i++) {
+            if (timeEntries.get(i).object_id.equals(timeId)) {
+                return i;
+            }
+        }
+        if (parseDate(timeId) != null) {
+            return timeEntries.size() - 1;
+        }
+        Log.w("FilterPopupWindow", "Time filter is neither an option nor a yyyy-MM-dd date: " + timeId);
+        return 0;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day. Returns null when the text is missing, malformed or names a day
+     * that does not exist, such as 2016-13-45.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser would roll month 13 over into the next year.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the day to the last time label as MM.dd and to selectedDate as yyyy-MM-dd, so both
+     * always name the same day.
+     */
+    private void showCustomDate(Date date) {
+        timeEntries.get(timeEntries.size() - 1).object_value = new SimpleDateFormat("MM.dd").format(date);
+        selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
